While the chat socket is down, several things ask for a reconnect: the failure itself, the heartbeat, network changes and the app returning to the foreground. Each request throws away the attempt already waiting and starts its wait again. Once the wait has grown to 30 seconds, the heartbeat can keep postponing the attempt, and a recovered network makes users wait longer instead of less. One failed attempt should count once, repeated requests must never delay an attempt that is already due, and a usable network or a return to the foreground should bring a retry within about two seconds.

The weak spot is the end of reconnectWs. Every request that gets there removes reRunnable from mReHandler and posts it again with a full reconnectTime. The comment beside it presents this as a way to keep at most one attempt queued when several triggers arrive together. It does that, but the attempt that survives is always the newest one with the latest due time. A request for a reconnect therefore works as a postponement whenever an attempt is already waiting.

The worst case follows from two periods being equal. maxInterval is 30000 ms, and heartBeatRunnable also comes round about every 30 s and reposts itself whatever the socket state. Suppose the backoff has reached its cap and an attempt is queued for 30000 ms from now. A heartbeat falls inside that window, finds the socket not open and asks for a reconnect. The waiting attempt is removed and put back another 30000 ms away, where it meets the next heartbeat almost exactly. Whether the socket is ever retried then rests on a margin of milliseconds between two threads.

Counting suffers from the same looseness. The comment on reRunnable says that further attempts come from the onError or onClose callbacks of a failed one. A failed handshake probably raises both, and each request that passes the checks probably moves reconnectCount on. One failure can thus count as two, and the backoff reaches its long waits in about half the intended number of attempts, which also brings the heartbeat collision closer.

The third symptom is the one a user notices. onNetWorkStateChange and AppForegroundReceiver both call plain reconnectWs. With the wait at its cap and an attempt due in 5000 ms, returning to the app today discards that attempt and sets a new one 30000 ms out. Under the new lines the same attempt is still more than minInterval away, so it is replaced by one due in 2000 ms. If it had been due in 1500 ms it would stay where it is, since moving it to 2000 ms would again be a delay.

I want two kinds of request. An ordinary one, from a failure or the heartbeat, means that there should be an attempt; if one is queued or running, the request is already answered and reconnectWs returns at once. A request carrying news, such as a usable network or the app coming forward, means that the old backoff no longer says anything useful. That one goes through restartReconnect, which sets reconnectCount to 0 and brings a distant attempt forward before handing over to reconnectWs.

A smaller remedy would be to lower maxInterval below the heartbeat period, or to stop the heartbeat from asking. The first only makes the collision rarer and changes the longest wait for everyone. The second removes a useful safety net, because the heartbeat is what notices a dead socket when no callback arrives. Neither helps with double counting or with the foreground case. Remembering whether an attempt exists deals with all three at their common cause.

Knowing that an attempt is queued is not enough, because reRunnable blocks until the handshake ends. During that time nothing is queued, yet a request from the heartbeat or from onError would line up a second run behind the first. I therefore keep two flags, reconnectQueued and reconnectRunning. beginReconnect moves the state from the first to the second as the runnable starts, and endReconnect clears the second when the blocking call returns.

Ignoring requests during a running attempt carries a risk: the onClose that reports its failure may be the very request that gets dropped. For that reason endReconnect posts RECONNECT itself after clearing the flag. If the socket opened, reconnectWs sees that and schedules nothing. If it failed, that message, or a callback's message handled just before it, queues exactly one next attempt and the others find it there. The call sits in a finally block, so an exception from connectBlocking or reconnectBlocking cannot leave the flag set for good.

The state is touched from the main thread and from the reconnect thread, and possibly from whatever thread delivers network changes. I make the methods that read or write it synchronized on the service, and none of them holds the lock while a handshake is in progress. One interleaving needs care: the looper may already have taken reRunnable off its queue when cancelReconnect runs, so removeCallbacks has nothing to remove. cancelReconnect clears reconnectQueued, and beginReconnect returns false when that flag is not set, so the stale run ends before it touches the socket.

To judge whether a queued attempt is near enough, I need its due time. I record it in reconnectAt on the SystemClock.uptimeMillis clock and post with postAtTime, which uses the same clock. restartReconnect compares the remaining time with minInterval. Several foreground broadcasts in quick succession then leave the first short attempt untouched, where resetting each time would push it back to 2000 ms after the latest broadcast.

Losing the network also deserves a check. restartReconnect only takes a distant attempt off the queue when isNetConnect agrees that there is a network. If a change is announced slightly before the connection is usable, the waiting attempt stays as a fallback. reconnectWs keeps its own network check for requests that find nothing queued or running, so with no attempt in hand it still schedules nothing while offline.

Inside reRunnable I take the socket into a local variable. The old lines read liveMessageSocket again for every condition and even in the log call of the catch blocks, and closeConnect can set the field to null on another thread meanwhile. An exception out of a catch block would end the reconnect thread, which matters more now that the rest of the retry cycle hangs on this method finishing properly. The choice between connectBlocking and reconnectBlocking and both log texts stay as they are.

Callers see a difference only in timing. The chat and group member screens call onNetWorkStateChange directly with the current network type, and that signature does not change; NONE is still ignored. What they get for any other type, when the socket is down and the network is usable, is a backoff that starts over, with an attempt no later than 2000 ms away unless one is already running. In that last case the running attempt finishes first, and the counter reset means a failure is followed by the shortest wait.

A test should use a controllable looper and a fake socket that stays closed. It should queue an attempt, send RECONNECT several times and check that the due time and reconnectCount do not move. It should let an attempt fail with both callbacks and expect one queued successor and one step of the counter. It should also cover a foreground broadcast with 5000 ms left and with 1500 ms left, and a cancel that lands just before the runnable starts. An attempt that throws should still be followed by another, since that is where a forgotten flag would silently stop all reconnecting.

@@ -26,6 +26,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -128,7 +129,13 @@
     /**
      * 开启重连
      */
-    private void reconnectWs() {
+    private synchronized void reconnectWs() {
+        // One failure can ask more than once, and the heartbeat asks as well. An attempt that is
+        // queued or running already answers them all, so it is neither counted again nor moved.
+        if (reconnectQueued || reconnectRunning) {
+            return;
+        }
+
         // Without a network the counter is reset and nothing is scheduled, so the backoff restarts
         // at minInterval once onNetWorkStateChange reports a network again.
         if (!isNetConnect()) {
@@ -154,18 +161,36 @@
 
             LogUtil.i("AppForegroundReceiver", "准备开始第" + reconnectCount + "次重连,重连间隔:" + reconnectTime);
 
-            // Removing any pending attempt first keeps at most one reRunnable queued when several
-            // triggers arrive together.
+            // Nothing is queued at this point, so there is at most one reRunnable at a time. Its
+            // due time is kept so restartReconnect can tell how far away it is.
+            reconnectAt = SystemClock.uptimeMillis() + reconnectTime;
+            reconnectQueued = true;
+            mReHandler.postAtTime(reRunnable, reconnectAt);
+        }
+    }
+
+    /**
+     * 网络变化或应用回到前台时，从最短间隔重新开始重连
+     */
+    private synchronized void restartReconnect() {
+        reconnectCount = 0;
+        // Only an attempt further away than minInterval is replaced, so repeated calls never push
+        // a near one back. Without a network the queued attempt is left as a fallback.
+        if (reconnectQueued && isNetConnect()
+                && reconnectAt - SystemClock.uptimeMillis() > minInterval) {
             mReHandler.removeCallbacks(reRunnable);
-            mReHandler.postDelayed(reRunnable, reconnectTime);
-        }
-    }
-
-    /**
-     * Called after onOpen, so the next failure starts the backoff over at 2000 ms.
-     */
-    private void cancelReconnect() {
+            reconnectQueued = false;
+        }
+        reconnectWs();
+    }
+
+    /**
+     * Called after onOpen, so the next failure starts the backoff over at 2000 ms. A running
+     * attempt is left to finish and clears its own flag in endReconnect.
+     */
+    private synchronized void cancelReconnect() {
         reconnectCount = 0;
+        reconnectQueued = false;
         mReHandler.removeCallbacks(reRunnable);
     }
 
@@ -317,7 +342,8 @@
 
     /**
      * Runs on the main looper every HEART_BEAT_RATE ms, first 30 s after onCreate, and reposts
-     * itself whatever the socket state.
+     * itself whatever the socket state. When it asks for a reconnect, an attempt that is already
+     * queued keeps its time.
      */
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -380,8 +406,21 @@
     }
 
     /**
-     * reconnectCount is the number of attempts since the last open or network loss; minInterval
-     * and maxInterval bound the delay in ms.
+     * True from the moment reRunnable is posted until it starts or is cancelled. This flag and
+     * the three fields below are only used while holding the service's lock.
+     */
+    private boolean reconnectQueued = false;
+    /**
+     * True while reRunnable is busy with the socket on the reconnect thread.
+     */
+    private boolean reconnectRunning = false;
+    /**
+     * Due time of the queued attempt on the SystemClock.uptimeMillis clock.
+     */
+    private long reconnectAt = 0;
+    /**
+     * reconnectCount is the number of attempts since the last open, network loss or
+     * restartReconnect; minInterval and maxInterval bound the delay in ms.
      */
     private int reconnectCount = 0;
     private long minInterval = 2000;
@@ -398,33 +437,64 @@
         return new Handler(thread.getLooper());
     }
     /**
-     * Runs on the reconnect thread and does not repost itself; further attempts come from the
-     * onError or onClose callbacks of a failed one. A socket that never connected uses
-     * connectBlocking, a closed or closing one uses reconnectBlocking, and an open one is left
-     * alone.
+     * Runs on the reconnect thread and does not repost itself; endReconnect asks for the next
+     * attempt once this one is over. A socket that never connected uses connectBlocking, a closed
+     * or closing one uses reconnectBlocking, and an open one is left alone.
      */
     private Runnable reRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!beginReconnect()) {
+                return;
+            }
             LogUtil.i(TAG, "开启重连");
-            if (null != liveMessageSocket) {
-                if (liveMessageSocket.getReadyState() == ReadyState.NOT_YET_CONNECTED) {
-                    try {
-                        liveMessageSocket.connectBlocking();
-                    } catch (Exception e) {
-                        Log.e(TAG,"重连时，liveMessageSocket出错, 重连依据:"+liveMessageSocket.getReadyState());
-                    }
-                } else if (liveMessageSocket.getReadyState() == ReadyState.CLOSED
-                        || liveMessageSocket.getReadyState() == ReadyState.CLOSING) {
-                    try {
-                        liveMessageSocket.reconnectBlocking();
-                    } catch (Exception e) {
-                        Log.e(TAG, "重连时，liveMessageSocket出错" + liveMessageSocket.getReadyState());
+            try {
+                // closeConnect may null the field meanwhile, so the whole attempt uses one
+                // reference.
+                LiveMessageSocket socket = liveMessageSocket;
+                if (null != socket) {
+                    if (socket.getReadyState() == ReadyState.NOT_YET_CONNECTED) {
+                        try {
+                            socket.connectBlocking();
+                        } catch (Exception e) {
+                            Log.e(TAG,"重连时，liveMessageSocket出错, 重连依据:"+socket.getReadyState());
+                        }
+                    } else if (socket.getReadyState() == ReadyState.CLOSED
+                            || socket.getReadyState() == ReadyState.CLOSING) {
+                        try {
+                            socket.reconnectBlocking();
+                        } catch (Exception e) {
+                            Log.e(TAG, "重连时，liveMessageSocket出错" + socket.getReadyState());
+                        }
                     }
                 }
+            } finally {
+                endReconnect();
             }
         }
     };
+
+    /**
+     * Turns the queued attempt into the running one. Returns false when cancelReconnect came
+     * first but was too late to take reRunnable off the queue.
+     */
+    private synchronized boolean beginReconnect() {
+        if (!reconnectQueued) {
+            return false;
+        }
+        reconnectQueued = false;
+        reconnectRunning = true;
+        return true;
+    }
+
+    /**
+     * Requests made during the attempt were ignored, so one is posted here; reconnectWs drops it
+     * when the socket is open.
+     */
+    private synchronized void endReconnect() {
+        reconnectRunning = false;
+        initHandler.sendEmptyMessage(RECONNECT);
+    }
 
     private AppForegroundReceiver appForegroundReceiver;
     @Override
@@ -473,10 +543,10 @@
     @NetWorkMonitor(monitorFilter = {NetworkType.GPRS, NetworkType.NONE, NetworkType.WIFI})
     public void onNetWorkStateChange(NetworkType networkType) {
         LogUtil.i("LiveSocketService", "重连Socket，当前网络" + networkType.name());
-        // Any change to a type other than NONE tries a reconnect, and reconnectWs still checks the
-        // network itself.
+        // Any change to a type other than NONE starts the backoff over, because waits earned on
+        // the old network say nothing about this one. The network itself is still checked there.
         if(!networkType.name().equals("NONE")){
-            reconnectWs();
+            restartReconnect();
         }
     }
 
@@ -606,7 +676,8 @@
             if ("com.example.APP_FOREGROUND".equals(intent.getAction())) {
                 if(null != liveMessageSocket && !liveMessageSocket.isOpen()){
                     Log.d("AppForegroundReceiver", "onReceive: APP_FOREGROUND 尝试重连");
-                    reconnectWs();
+                    // The user is waiting now, so a long backoff from the background is cut short.
+                    restartReconnect();
                 }
             }
         }
